When a user uploads a file or an attachment, the app gets nothing back until the server's response arrives or the request fails. A large picture on a slow mobile connection therefore looks the same as a stalled one, and a screen can only show an endless spinner. Screens should be able, if they choose, to be told during an upload how many bytes of the file have been written so far and how many there are in total. This should work for both kinds of upload. Existing upload calls must keep working unchanged, and the server must receive the same request as before.

Both upLoad and uploadAttachment build their body with RequestBody.create over a File and put it in a multipart part named "file". That body streams the bytes once the request is being written, but it tells nobody how far it has got. The Observable the caller receives carries only the decoded response, so between subscribing and that response there is nothing to draw a progress bar from. The screens that upload pictures through upLoad are where this is probably felt most.

The only place that knows how many bytes have gone out is the RequestBody itself, in writeTo. So that is where the reporting belongs. I could turn the returned Observable into a stream that mixes progress values with the final response, but every subscriber today expects a plain UpLoadResponse, and a mixed type would force all of them to change. An optional callback next to the file argument leaves the result type alone.

For the callback I use Action2 from RxJava, taking written and total bytes as two Long values. The library is already in use here, so a dedicated listener interface would add a type without adding meaning. Raw byte counts are better than a ready-made percentage, because a screen may want to show sizes, and a percentage would need its own rule for a file of length zero.

The two-argument upLoad and uploadAttachment stay and pass null on to the new three-argument forms. Both forms get their body from one private helper, fileBody. It first calls RequestBody.create with the same media type as today, and with no callback it returns exactly that body, so existing callers send what they send now. Creating that body first also keeps the immediate failure for a null file, which the comment in upLoad promises. That comment does credit the streaming to OkHttp's own body, which is no longer right in every case, so its wording has to follow.

With a callback, the helper returns a RequestBody that takes its content type from the plain one and gives file.length() as its length. The part therefore keeps its headers, and the multipart body can still work out its total size. writeTo reads the file in blocks of up to 8192 bytes, hands each to the sink, and then reports. The stream is closed in a finally block, so a connection that breaks midway does not leak a file handle. A missing file still fails when the request is written, not earlier.

Take a file of 20000 bytes uploaded with type "jpg". At present the caller hears nothing until the response. With a callback and full reads it gets (8192, 20000), (16384, 20000) and (20000, 20000), and then the response as before. An empty file produces no progress calls at all, since the first read already returns -1, and only the response arrives.

Some limits are worth knowing. The callback runs on the thread that writes the request, so a screen has to switch to the main thread before touching its views; the comment on the helper says so. The count means bytes handed to the sink, not bytes the server has confirmed, so the last report can come a little before the response. If the body is written more than once, through a retry or an interceptor that logs bodies, the count starts again from the first block, because it is local to writeTo. Whether the HTTP client has such an interceptor still has to be checked.

A test should write the body into an in-memory buffer with and without a callback and compare the bytes, the content type and the length. It should also pin that the written values only rise within one write, that the last one equals the file length, that an empty file gives no calls, and that a null file still throws before any Observable exists.

@@ -2,7 +2,7 @@
  * Static wrappers for the CommInterfaceServer endpoints, following the same steps as the other API
  * classes: a proxy from the inherited retrofit factory keyed by MyApplication.frontActiveEntId,
  * one endpoint call, then the inherited schedules helper. Unlike them, no method here takes
- * paging. The two upload methods first wrap a local File in an OkHttp multipart part before
+ * paging. The upload methods first wrap a local File in an OkHttp multipart part before
  * calling the service.
  */
 package com.obvotix.antique.http.impl;
@@ -22,15 +22,19 @@
 import com.obvotix.baseProject.http.RetrofitManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Observable;
+import rx.functions.Action2;
 
 /**
- * Holds no fields. Every method is static and creates its own proxy.
+ * Holds no fields. Every method is static, and every endpoint call creates its own proxy.
  */
 public class CommApi extends RetrofitManager {
     //获取企业类型
@@ -47,11 +51,16 @@
 
     //上传文件
     public static Observable<UpLoadResponse> upLoad(String fileType, File file) {
+        return upLoad(fileType, file, null);
+    }
+
+    //上传文件，带进度回调
+    public static Observable<UpLoadResponse> upLoad(String fileType, File file, Action2<Long, Long> onProgress) {
         // 创建 RequestBody，用于封装构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = fileBody(file, onProgress);
         // MultipartBody.Part 和后端约定好Key，这里的partName是用file
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        // The part built above does not read the file yet. OkHttp's File-based RequestBody streams
+        // The part built above does not read the file yet. The RequestBody from fileBody streams
         // the bytes only when the request is written, so a missing or unreadable file fails at
         // send time rather than here. A null file instead throws at once from RequestBody.create,
         // before any Observable exists. The fileType string is sent alongside the part.
@@ -59,10 +68,52 @@
         return schedules(uploadCall);
     }
 
+    // Calls onProgress (may be null) with written and total bytes after each block, on the thread
+    // that writes the request, so callers must switch to the main thread before touching views.
+    private static RequestBody fileBody(final File file, final Action2<Long, Long> onProgress) {
+        final RequestBody content = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (onProgress == null) {
+            return content;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return content.contentType();
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    byte[] block = new byte[8192];
+                    long written = 0;
+                    int read;
+                    while ((read = in.read(block)) != -1) {
+                        sink.write(block, 0, read);
+                        written += read;
+                        onProgress.call(written, contentLength());
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
     //上传附件
     public static Observable<UploadAttachmentResponse> uploadAttachment(String description, File file) {
+        return uploadAttachment(description, file, null);
+    }
+
+    //上传附件，带进度回调
+    public static Observable<UploadAttachmentResponse> uploadAttachment(String description, File file, Action2<Long, Long> onProgress) {
         // 创建 RequestBody，用于封装构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = fileBody(file, onProgress);
         // MultipartBody.Part 和后端约定好Key，这里的partName是用file
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // Built exactly like upLoad, with the same "file" part name and the file's own name as
